On the shop item details screen, the description and restriction texts are always put on screen in full, however long they are. A long text therefore pushes everything laid out below it further down. Please show only the beginning of each of these two texts at first, and let the user tap a text to read all of it and tap again to shorten it. The two texts open and close independently. The choice should survive item updates and screen rotation, and closing a text should bring its beginning back into view. Short texts should look as they do now.

In dataChanged, the description goes straight into shoppingSkuDetailsDescriptionView through `.text = model.description`, and the restriction goes into shoppingSkuDetailsRestrictionView in the same way. Neither line is accompanied by a line limit, so the code hands over the whole text and leaves its height to the views. I have not confirmed that the two layouts set no maxLines of their own, but nothing in these lines suggests that they do.

The cost grows with the text. The description and the restriction are free text that comes with the model, so their length is out of the fragment's hands. A description that wraps to many lines probably pushes the purchase button and the rules block far down the screen. Someone who only wants the price and the button has to get past all of it, while someone who wants the details still needs every line.

The remedy I choose is a collapsed state. Each text shows at most five lines with an ellipsis at the end, and a tap on the text opens it. A second tap closes it again. Five lines is a judgement: it is enough to tell what the item is about, and it keeps the two blocks together at ten lines or fewer. It goes into a named constant, so it is easy to adjust.

A fixed maxLines in the layout would be less code, but it would hide the rest of the text for good, and a restriction is something that a buyer must be able to read. A separate "show more" control would be easier to discover, but it needs a new view in both the canvas and the cards layout, plus a translated string. Tapping the text itself needs only the two text views that dataChanged already looks up, so the whole feature stays inside the fragment.

The state belongs in the fragment and not in SkuDetailsViewModel. Each snapshot replaces model as a whole, so a flag stored there would be lost on the next update unless the presenter learned to carry it. Whether a text is open is purely a matter of display and has no bearing on the purchase. Two private booleans, isDescriptionExpanded and isRestrictionExpanded, are sufficient, and both start as false.

I keep two flags because the texts answer different questions. Someone who opens the restriction to check a condition should not have the description unfold above it and move the line being read. The tap listeners therefore each flip their own flag, and a shared updateExpandableTexts applies both flags to the views.

Take a description that wraps to twelve lines and a restriction of three lines, and assume that the layouts impose no limit. At present dataChanged results in twelve lines and three lines. With the new lines the description shows five lines and ends in an ellipsis, while the restriction still shows its three lines, because three is below the limit. After a tap on the description, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all twelve lines appear. Another tap returns it to five.

Updates need care because dataChanged can run several times, for instance once while the item is loading and again when it has loaded. I call updateExpandableTexts right after both texts are set, and it reads the flags without changing them. If the user has opened the description and a new snapshot arrives, the new text is shown open as well. The lines that compute the visibilities of the surrounding blocks do not depend on the flags.

A rotation normally recreates the fragment, so plain fields would fall back to false. I write both flags in onSaveInstanceState and read them in onViewCreated, before the first snapshot can be rendered. For the twelve-line example, an opened description is saved as true, restored as true, and shown in full when dataChanged next runs. When savedInstanceState is null I leave the fields alone, because the same fragment instance may build its view again and should still remember what was open.

Closing a text has a side effect that opening does not have. If the user has scrolled to the end of a long description and taps there, the text shrinks and its beginning may lie above the visible area. I therefore request that the rectangle of the text view be brought on screen after it closes. The request is posted, so that it normally runs after the layout pass that the new maxLines triggers and uses the reduced height. This assumes that the content sits in a scrolling container, which is probable for this screen; without one the request should have no effect.

I considered ignoring taps on texts that already fit, by asking the text layout whether its last line has an ellipsis. I decide against it. If the cut falls on an empty line between two paragraphs, that check may report no ellipsis, and the user would be unable to open a text that really is shortened. Flipping the flag for a short text does no harm: three lines stay three lines in either state. The only trace is that a longer text arriving later would start out open.

One point still has to be checked on a device, namely whether either text view turns web addresses into links. In that case a tap on a link could also flip the block, and the ellipsis might be drawn differently. The code here assigns plain model fields and sets no movement method next to them, so I expect ordinary text and do not add handling for it.

Callers are unaffected. ComponentProviderImpl creates the fragment with the no-argument constructor, and so does ShopTest, which then asks it for its presenter. Both flags have defaults and nothing is added to the constructor or to newInstance, so these calls compile and behave as before. The new saved-state keys are private to the fragment, and getBoolean returns false when a key is absent.

A test should pin down the behaviour that is easy to break. With a long description it should check that maxLines is 5 after dataChanged, Int.MAX_VALUE after one click and 5 again after a second click, while the restriction view stays at 5 throughout. It should also call dataChanged again with the description open and expect it to remain open, and recreate the fragment from its saved state and expect the same. Scrolling back to the beginning after closing depends on real layout, so I would verify that by hand in both layouts.

@@ -5,12 +5,16 @@
  * back through dataChanged. Each snapshot is stored in model, so a later link click reads the
  * newest agreement URL, and every visibility in the layout is recomputed from it. Button clicks go
  * to the presenter, while the navigate and finish methods are the view callbacks it can call.
+ * Whether a long description or restriction is open or shortened is the user's own choice, so the
+ * fragment keeps that itself, outside model, and carries it over a recreation.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.ApiErrorType
@@ -43,6 +47,13 @@
     private var model: SkuDetailsViewModel = SkuDetailsViewModel()
 
     /**
+     * True while the user has the full text open. A tap on the text flips its flag, and
+     * dataChanged only reads the flags, so an update never closes a text that is being read.
+     */
+    private var isDescriptionExpanded = false
+    private var isRestrictionExpanded = false
+
+    /**
      * These containers are only set in initViews, so touching them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before any code reads the lateinit containers.
         initViews(view)
+        restoreExpandedTexts(savedInstanceState)
+        initExpandableTexts(view)
         with(requireView()) {
             // Underlining the text paint makes the rules text look like a link.
             findViewById<AppTextView4>(R.id.shoppingSkuDetailsRulesLink).paint.isUnderlineText = true
@@ -67,6 +80,65 @@
         shoppingSkuDetailsDescriptionContainer = view.findViewById(R.id.shoppingSkuDetailsDescriptionContainer)
         shoppingSkuDetailsRestrictionContainer = view.findViewById(R.id.shoppingSkuDetailsRestrictionContainer)
         shoppingSkuDetailsRulesContainer = view.findViewById(R.id.shoppingSkuDetailsRulesContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_RESTRICTION_EXPANDED, isRestrictionExpanded)
+    }
+
+    private fun restoreExpandedTexts(savedInstanceState: Bundle?) {
+        // Without a saved state the flags keep their values, so a view that is built again for the
+        // same fragment instance still shows what the user has opened.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            isRestrictionExpanded = state.getBoolean(STATE_RESTRICTION_EXPANDED)
+        }
+    }
+
+    /**
+     * Each text opens and closes on its own. A tap on a text that fits into the collapsed height
+     * flips the flag too, but changes nothing on the screen.
+     */
+    private fun initExpandableTexts(view: View) {
+        view.findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).setOnClickListener { textView ->
+            isDescriptionExpanded = !isDescriptionExpanded
+            onTextToggled(textView, isDescriptionExpanded)
+        }
+        view.findViewById<AppTextView4>(R.id.shoppingSkuDetailsRestrictionView).setOnClickListener { textView ->
+            isRestrictionExpanded = !isRestrictionExpanded
+            onTextToggled(textView, isRestrictionExpanded)
+        }
+    }
+
+    private fun onTextToggled(textView: View, isExpanded: Boolean) {
+        updateExpandableTexts()
+        if (!isExpanded) {
+            // Closing a text from its end can leave its beginning above the visible area. The
+            // request is posted so that it uses the height after the new layout pass.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+    }
+
+    private fun updateExpandableTexts() {
+        with(requireView()) {
+            applyExpansion(findViewById(R.id.shoppingSkuDetailsDescriptionView), isDescriptionExpanded)
+            applyExpansion(findViewById(R.id.shoppingSkuDetailsRestrictionView), isRestrictionExpanded)
+        }
+    }
+
+    private fun applyExpansion(textView: AppTextView4, isExpanded: Boolean) {
+        textView.maxLines = when {
+            isExpanded -> Int.MAX_VALUE
+            else -> COLLAPSED_TEXT_MAX_LINES
+        }
+        textView.ellipsize = when {
+            isExpanded -> null
+            else -> TextUtils.TruncateAt.END
+        }
     }
 
     private fun openAgreementLink() {
@@ -131,6 +203,8 @@
             }
             findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).text = model.description
             findViewById<AppTextView4>(R.id.shoppingSkuDetailsRestrictionView).text = model.restriction
+            // The new texts are shown open or shortened, as the user has left them.
+            updateExpandableTexts()
             shoppingSkuDetailsRulesContainer.visibility = when {
                 // The rules block shows only for an item that has an agreement link and no price
                 // types.
@@ -180,6 +254,14 @@
     }
 
     companion object {
+        /**
+         * The number of lines that a description or restriction shows until the user opens it.
+         */
+        private const val COLLAPSED_TEXT_MAX_LINES = 5
+
+        private const val STATE_DESCRIPTION_EXPANDED = "shopping_sku_description_expanded"
+        private const val STATE_RESTRICTION_EXPANDED = "shopping_sku_restriction_expanded"
+
         fun newInstance(screenName: String, args: Bundle? = null): ShoppingSkuDetailsFragment {
             return ShoppingSkuDetailsFragment().apply {
                 // The bundle from getArgBundle(screenName) is merged with args, and putAll
